The two places that fetch a named picture set in the background, the Random path and the default-set path, each build the repository call and start the load runnable in their own way. They have already drifted apart: the Random path never shuts its worker executor down, so each Random load leaves an idle thread behind. Both paths should start a set load the same way, and every worker should be released once its load is queued.

loadRandom and loadFromServer end the same way once they have a non-empty set name. Each assigns pendingCall from repository.b, then hands a LoadSetRunnable to a fresh single-thread executor. The only intended difference is the mode: 1 on the Random path and 0 on the other. In practice they also differ in cleanup. loadFromServer keeps its executor in a local and calls shutdown after queuing the runnable. loadRandom chains newSingleThreadExecutor().execute(...) and drops the executor, so nothing ever shuts it down. A single-thread executor that is never shut down keeps its worker thread waiting for further tasks. Every Random load therefore leaves one such thread behind, with nothing left to run on it.

I want one private helper that takes the set name and the mode. It stores the call in pendingCall, queues the runnable on a new single-thread executor, and shuts that executor down. Both methods call it in place of their own copies. The existing comment explaining shutdown moves into the helper, because that is now the only place it applies. The comment in loadRandom about mode 1 versus 0 stays next to the call that passes 1.

I am not folding in the else branches. The Random path only dismisses the dialog when it has no set name. loadFromServer also shows the list_loads_fail snackbar. Those are user-visible differences, and they belong to each caller. I also leave loadCategory alone. It builds the call the same way but attaches the TaskCallbackAdapter directly, with no executor, so it does not share this pattern.

The order inside the helper matters. LoadSetRunnable probably reads activity.pendingCall when it runs; it calls activity.pendingCall.d with a TaskCallbackAdapter. So pendingCall must be assigned before the runnable is queued, and the helper keeps that order. Exceptions from repository.b or from the executor are not caught in the helper. They reach the callers' existing catch blocks, which log the exception and dismiss the dialog, as they do today. shutdown does not cancel a task that is already queued, so the load still runs to completion. loadDelay is still set by each caller before the helper runs, so the ad container delay is unchanged.

Take a Random screen where KEY_PICTURE_GENERAL_QUOTE_SET holds "set5" and no session copy applies. Today pendingCall becomes repository.b("set5"), a mode-1 runnable is queued, and its executor is never shut down. Afterwards the same call and the same mode are used, and the executor is shut down right after queuing. Now take the Facts fallback loadFromServer("set201"). setName becomes "set201", fallbackTried is set, and a mode-0 runnable is queued and its executor shut down, both before and after the change.

A test should check three things: a Random load still fills the adapter, a Facts load with an empty cache still reaches the set201 fallback, and loading through either path repeatedly does not grow the number of live worker threads.

@@ -381,10 +381,9 @@
                     randomSetName = preferences.getString("KEY_PICTURE_GENERAL_QUOTE_SET", "");
                 }
                 if (randomSetName != null && !randomSetName.isEmpty()) {
-                    pendingCall = repository.b(randomSetName);
                     // LoadSetRunnable gets mode 1 here and 0 in loadFromServer, which is how it
                     // tells the Random path from the others.
-                    Executors.newSingleThreadExecutor().execute(new LoadSetRunnable(this, 1));
+                    startSetLoad(randomSetName, 1);
                 } else {
                     AppUtils.dismissDialog(progressDialog);
                 }
@@ -395,6 +394,20 @@
             AppUtils.logException(e);
             AppUtils.dismissDialog(progressDialog);
         }
+    }
+
+    /**
+     * Builds the repository call for setName and runs LoadSetRunnable with the given mode on a
+     * single worker thread. pendingCall is assigned before the runnable is queued, since the
+     * runnable reaches the call through this activity; exceptions go to the caller's catch.
+     */
+    private void startSetLoad(String setName, int mode) {
+        pendingCall = repository.b(setName);
+        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new LoadSetRunnable(this, mode));
+        // shutdown lets the single worker thread end once the queued runnable
+        // completes; the task already queued still runs.
+        loadExecutor.shutdown();
     }
 
     /**
@@ -427,12 +440,7 @@
                 }
 
                 if (setName != null && !setName.isEmpty()) {
-                    pendingCall = repository.b(setName);
-                    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
-                    loadExecutor.execute(new LoadSetRunnable(this, 0));
-                    // shutdown lets the single worker thread end once the queued runnable
-                    // completes; the task already queued still runs.
-                    loadExecutor.shutdown();
+                    startSetLoad(setName, 0);
                 } else {
                     AppUtils.dismissDialog(progressDialog);
                     AppUtils.showSnackbar(messageContainer, recyclerView, getString(R.string.list_loads_fail), -1);
